Logging out wipes the entire loginInfo preferences file, not just the user. The profile goes, but so do the last known location and the uid counter, which describe the device rather than the account. After every logout the app loses its location until a new fix is stored, and the counter starts over.

Logout should drop only what belongs to the session: the profile fields, any old saved password and both sig strings. Location and the counter should survive. Code that really needs a full reset should still be able to empty the whole file.

Today one SharedPreferences file named by NAME_SHARED holds several kinds of data. There is the user's profile, written by setLoginInfo and read back by getUserInfo. There are the two sig strings from setSig and setJavaSig. There are the coordinates, stored as floats by setLatLng, and a uid counter. clearLoginInfo makes no distinction between them. It calls editor.clear() and commits, and its own comment says it removes every key in loginInfo. The file header says the same: logging out drops the location, both sigs and the counter.

That is the cause of the problem. The settings screen calls clearLoginInfo, probably as its logout action, and that single call throws away data that has nothing to do with who is logged in. The location is a property of the device. The counter already stores the uid it belongs to next to the count, so it does not need to be reset when the user changes. The profile and the sigs, by contrast, do belong to the session, and they should keep going away.

So clearLoginInfo has to know which keys make up the session. At present those names exist only as string literals scattered across methods. Each profile key appears once as a putString key in setLoginInfo and once as a getString key in getUserInfo. A comment in setLoginInfo already warns that renaming one side alone loses the field on read. Adding a third place, a removal list in clearLoginInfo written with its own literals, would make that drift three times as easy. A key renamed in setLoginInfo and getUserInfo but not in the removal list would quietly outlive logout.

I will give every profile key a private constant holding exactly the string used today, from KEY_ADDRESS through KEY_WECHAT_TOKEN, plus KEY_PASSWORD. I will also add KEY_SIG and KEY_JAVA_SIG. setLoginInfo, getUserInfo, hasLogin, setSig, setJavaSig, getSig and getJavaSig will use these constants. A single LOGIN_KEYS array will collect everything that belongs to the session. The stored strings do not change, so data saved by the current build reads back the same way, and nothing a server or an older install relies on moves.

I considered another way to get the same result. clearLoginInfo could snapshot the coordinates and the counter, call clear(), and write them back. I am rejecting it for three reasons. It would have to know the float, string and int types of the survivors. It would touch keys it means to leave alone. And any key added later would be wiped by default. An explicit list of session keys states the intent directly. A new device-level key then survives logout without anyone having to remember clearLoginInfo.

I also considered whether the sig strings should survive. Their names and the way they sit beside the profile suggest they are issued for the logged-in session. Keeping them after logout would let the next user inherit them, so they belong in LOGIN_KEYS. This also keeps the comment in setSig true: it says clearLoginInfo erases the sig too, and that remains the case.

Password goes into LOGIN_KEYS as well. setLoginInfo already removes that key on every save. An install that saved a password before that rule existed, and has not saved the profile since, could still hold one. Removing it on logout is consistent with the rule already in the file. getUserInfo keeps reading it with an empty default, and its comment about reading empty after a save stays accurate.

The full wipe remains available through a new method, clearAllInfo. It does exactly what clearLoginInfo does today: clear() followed by commit(). Nothing calls it yet, but a "reset app data" path or a test fixture needs a way to return the file to empty. Without it, someone would reach for clear() inline.

For callers, the behaviour changes only in the way the task asks. hasLogin still returns false after clearLoginInfo, because KEY_ID is in LOGIN_KEYS and the read falls back to "". The login and booking screens that guard on hasLogin therefore behave as before. getUserInfo after logout still returns empty strings for every profile field. The difference is that its latitude and longitude now come back filled if setLatLng ran earlier, because the contains("Latitude") check sees the float still there.

Take a concrete case. setLatLng(context, 31.2f, 121.5f) runs, then setLoginInfo stores a profile with Id "1001", then clearLoginInfo runs. With the present lines, getUserInfo returns Id "" and latitude and longitude "", because clear() removed the floats and contains returns false. With the new lines it returns Id "" again, but latitude "31.2" and longitude "121.5", since String.valueOf on those floats gives those texts. In both cases hasLogin returns false.

Second case: setSig(context, "abc") followed by clearLoginInfo. getSig returns "" both before and after the change, because KEY_SIG is in LOGIN_KEYS. A counter stored with setCount before the logout is kept under the new lines; today it is gone. If clearAllInfo runs instead of clearLoginInfo, every one of these reads falls back to its default, exactly as clearLoginInfo behaves now.

There are a few edge cases. Removing a key that was never written is a no-op for the editor, so logging out on a fresh install is harmless. All removals go into one editor and one commit, just as the coordinates are committed together in setLatLng. A reader therefore never sees half a profile, for example an Id gone while the NickName remains. The loop uses the enhanced for statement rather than anything newer, so it fits whatever language level the Android build targets.

Besides the methods themselves, the header comment at the top has to change. It currently says clearLoginInfo empties the whole file, and that stops being true. The comment in setLoginInfo about matching keys with getUserInfo should instead point at the shared constants and the session list. The comment inside clearLoginInfo about clear() moves to clearAllInfo, where it still applies.

A Robolectric test next to the existing one that calls setLoginInfo should pin this down. It should store a profile, coordinates, both sigs and a counter, then call clearLoginInfo. It should assert that hasLogin is false, that getSig and getJavaSig return "", that getUserInfo returns Id "" and latitude "31.2", and that the counter is unchanged. A second case should call clearAllInfo and assert that the coordinates read as "" from getUserInfo and that nothing else survives.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's profile, location, the sig and javasig strings, and a uid counter in
  * one SharedPreferences file named loginInfo. setLoginInfo copies a ClientSideLoginInfo into
  * string keys, and getUserInfo rebuilds one from them, taking latitude and longitude from the
- * floats written by setLatLng. hasLogin treats a non-empty Id as logged in. clearLoginInfo empties
- * the whole file, so it also drops the location, both sigs and the counter. Every method reopens
- * the file and reassigns the static shared field.
+ * floats written by setLatLng. hasLogin treats a non-empty Id as logged in. clearLoginInfo logs
+ * the user out by removing the profile, any old password and both sigs, but keeps the location
+ * and the counter; clearAllInfo empties the whole file. Every method reopens the file and
+ * reassigns the static shared field.
  */
 package com.solsator.cancan.client_side.utils;
 
@@ -21,6 +22,50 @@
 public class UserLoginInfoShared {
 
 	public static final String NAME_SHARED = "loginInfo";
+
+	/*
+	 * Profile keys. setLoginInfo writes them, getUserInfo reads them and clearLoginInfo removes
+	 * them, so all three use these constants instead of separate literals.
+	 */
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_APLIPAY_TOKEN = "AplipayToken";
+	private static final String KEY_CERTIFICATE_NO = "CertificateNo";
+	private static final String KEY_CERTIFICATE_TYPE = "CertificateType";
+	private static final String KEY_CHANGEPASS_DATE = "ChangepassDate";
+	private static final String KEY_DEVICE_BUILD_ID = "DeviceBuildId";
+	private static final String KEY_DEVICE_EXP = "DeviceExp";
+	private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+	private static final String KEY_DEVICE_TYPE = "DeviceType";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_LOGIN_STATE = "LoginState";
+	private static final String KEY_MEMBER_LEVEL = "MemberLevel";
+	private static final String KEY_MEMBER_POINTS = "MemberPoints";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_PIC_IMG = "PicImg";
+	private static final String KEY_QQ_TOKEN = "QQToken";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_SYSTEM_TOKEN = "SystemToken";
+	private static final String KEY_TRUE_NAME = "TrueName";
+	private static final String KEY_WECHAT_TOKEN = "WeChatToken";
+
+	/* Session keys written by setSig and setJavaSig. */
+	private static final String KEY_SIG = "sig";
+	private static final String KEY_JAVA_SIG = "javasig";
+
+	/**
+	 * Every key that belongs to the logged-in session and is removed by clearLoginInfo. Latitude,
+	 * Longitude, uidForCount and count are not listed: they describe the device rather than the
+	 * user, so they survive a logout.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_ADDRESS, KEY_APLIPAY_TOKEN, KEY_CERTIFICATE_NO,
+			KEY_CERTIFICATE_TYPE, KEY_CHANGEPASS_DATE, KEY_DEVICE_BUILD_ID, KEY_DEVICE_EXP,
+			KEY_DEVICE_TOKEN, KEY_DEVICE_TYPE, KEY_ID, KEY_LOGIN_STATE, KEY_MEMBER_LEVEL,
+			KEY_MEMBER_POINTS, KEY_MOBILE, KEY_NICK_NAME, KEY_PASSWORD, KEY_PIC_IMG, KEY_QQ_TOKEN,
+			KEY_SEX, KEY_STATE, KEY_SYSTEM_TOKEN, KEY_TRUE_NAME, KEY_WECHAT_TOKEN, KEY_SIG,
+			KEY_JAVA_SIG };
 	/**
 	 * Reassigned by every method; no method depends on the value left by an earlier call.
 	 */
@@ -41,32 +86,32 @@
 		shared = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 
-		// Each key must match the getString key in getUserInfo; renaming one side alone loses that
-		// field on read.
-		editor.putString("Address", lrso.getAddress());
-		editor.putString("AplipayToken", lrso.getAplipayToken());
-		editor.putString("CertificateNo", lrso.getCertificateNo());
-		editor.putString("CertificateType", lrso.getCertificateType());
-		editor.putString("ChangepassDate", lrso.getChangepassDate());
-		editor.putString("DeviceBuildId", lrso.getDeviceBuildId());
-		editor.putString("DeviceExp", lrso.getDeviceExp());
-		editor.putString("DeviceToken", lrso.getDeviceToken());
-		editor.putString("DeviceType", lrso.getDeviceType());
-		editor.putString("Id", lrso.getId());
-		editor.putString("LoginState", lrso.getLoginState());
-		editor.putString("MemberLevel", lrso.getMemberLevel());
-		editor.putString("MemberPoints", lrso.getMemberPoints());
-		editor.putString("Mobile", lrso.getMobile());
-		editor.putString("NickName", lrso.getNickName());
+		// The keys are the KEY_ constants shared with getUserInfo, and every one is listed in
+		// LOGIN_KEYS so that clearLoginInfo removes it on logout.
+		editor.putString(KEY_ADDRESS, lrso.getAddress());
+		editor.putString(KEY_APLIPAY_TOKEN, lrso.getAplipayToken());
+		editor.putString(KEY_CERTIFICATE_NO, lrso.getCertificateNo());
+		editor.putString(KEY_CERTIFICATE_TYPE, lrso.getCertificateType());
+		editor.putString(KEY_CHANGEPASS_DATE, lrso.getChangepassDate());
+		editor.putString(KEY_DEVICE_BUILD_ID, lrso.getDeviceBuildId());
+		editor.putString(KEY_DEVICE_EXP, lrso.getDeviceExp());
+		editor.putString(KEY_DEVICE_TOKEN, lrso.getDeviceToken());
+		editor.putString(KEY_DEVICE_TYPE, lrso.getDeviceType());
+		editor.putString(KEY_ID, lrso.getId());
+		editor.putString(KEY_LOGIN_STATE, lrso.getLoginState());
+		editor.putString(KEY_MEMBER_LEVEL, lrso.getMemberLevel());
+		editor.putString(KEY_MEMBER_POINTS, lrso.getMemberPoints());
+		editor.putString(KEY_MOBILE, lrso.getMobile());
+		editor.putString(KEY_NICK_NAME, lrso.getNickName());
 		// The password is never kept on the device, and one saved before is dropped.
-		editor.remove("Password");
-		editor.putString("PicImg", lrso.getPicImg());
-		editor.putString("QQToken", lrso.getQQToken());
-		editor.putString("Sex", lrso.getSex());
-		editor.putString("State", lrso.getState());
-		editor.putString("SystemToken", lrso.getSystemToken());
-		editor.putString("TrueName", lrso.getTrueName());
-		editor.putString("WeChatToken", lrso.getWeChatToken());
+		editor.remove(KEY_PASSWORD);
+		editor.putString(KEY_PIC_IMG, lrso.getPicImg());
+		editor.putString(KEY_QQ_TOKEN, lrso.getQQToken());
+		editor.putString(KEY_SEX, lrso.getSex());
+		editor.putString(KEY_STATE, lrso.getState());
+		editor.putString(KEY_SYSTEM_TOKEN, lrso.getSystemToken());
+		editor.putString(KEY_TRUE_NAME, lrso.getTrueName());
+		editor.putString(KEY_WECHAT_TOKEN, lrso.getWeChatToken());
 		editor.commit();
 	}
 
@@ -74,31 +119,31 @@
 
 		shared = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
 		ClientSideLoginInfo lrso = new ClientSideLoginInfo();
-		lrso.setAddress(shared.getString("Address", ""));
-		lrso.setAplipayToken(shared.getString("AplipayToken", ""));
-		lrso.setCertificateNo(shared.getString("CertificateNo", ""));
-		lrso.setCertificateType(shared.getString("CertificateType", ""));
-		lrso.setChangepassDate(shared.getString("ChangepassDate", ""));
-		lrso.setDeviceBuildId(shared.getString("DeviceBuildId", ""));
-		lrso.setDeviceExp(shared.getString("DeviceExp", ""));
-		lrso.setDeviceToken(shared.getString("DeviceToken", ""));
-		lrso.setDeviceType(shared.getString("DeviceType", ""));
-		lrso.setId(shared.getString("Id", ""));
-		lrso.setLoginState(shared.getString("LoginState", ""));
-		lrso.setMemberLevel(shared.getString("MemberLevel", ""));
-		lrso.setMemberPoints(shared.getString("MemberPoints", ""));
-		lrso.setMobile(shared.getString("Mobile", ""));
-		lrso.setNickName(shared.getString("NickName", ""));
+		lrso.setAddress(shared.getString(KEY_ADDRESS, ""));
+		lrso.setAplipayToken(shared.getString(KEY_APLIPAY_TOKEN, ""));
+		lrso.setCertificateNo(shared.getString(KEY_CERTIFICATE_NO, ""));
+		lrso.setCertificateType(shared.getString(KEY_CERTIFICATE_TYPE, ""));
+		lrso.setChangepassDate(shared.getString(KEY_CHANGEPASS_DATE, ""));
+		lrso.setDeviceBuildId(shared.getString(KEY_DEVICE_BUILD_ID, ""));
+		lrso.setDeviceExp(shared.getString(KEY_DEVICE_EXP, ""));
+		lrso.setDeviceToken(shared.getString(KEY_DEVICE_TOKEN, ""));
+		lrso.setDeviceType(shared.getString(KEY_DEVICE_TYPE, ""));
+		lrso.setId(shared.getString(KEY_ID, ""));
+		lrso.setLoginState(shared.getString(KEY_LOGIN_STATE, ""));
+		lrso.setMemberLevel(shared.getString(KEY_MEMBER_LEVEL, ""));
+		lrso.setMemberPoints(shared.getString(KEY_MEMBER_POINTS, ""));
+		lrso.setMobile(shared.getString(KEY_MOBILE, ""));
+		lrso.setNickName(shared.getString(KEY_NICK_NAME, ""));
 		// Because setLoginInfo removes the Password key, this reads as empty after any save
 		// through it.
-		lrso.setPassword(shared.getString("Password", ""));
-		lrso.setPicImg(shared.getString("PicImg", ""));
-		lrso.setQQToken(shared.getString("QQToken", ""));
-		lrso.setSex(shared.getString("Sex", ""));
-		lrso.setState(shared.getString("State", ""));
-		lrso.setSystemToken(shared.getString("SystemToken", ""));
-		lrso.setTrueName(shared.getString("TrueName", ""));
-		lrso.setWeChatToken(shared.getString("WeChatToken", ""));
+		lrso.setPassword(shared.getString(KEY_PASSWORD, ""));
+		lrso.setPicImg(shared.getString(KEY_PIC_IMG, ""));
+		lrso.setQQToken(shared.getString(KEY_QQ_TOKEN, ""));
+		lrso.setSex(shared.getString(KEY_SEX, ""));
+		lrso.setState(shared.getString(KEY_STATE, ""));
+		lrso.setSystemToken(shared.getString(KEY_SYSTEM_TOKEN, ""));
+		lrso.setTrueName(shared.getString(KEY_TRUE_NAME, ""));
+		lrso.setWeChatToken(shared.getString(KEY_WECHAT_TOKEN, ""));
 		// 经纬度由setLatLng以float存储
 		lrso.setLatitude(shared.contains("Latitude") ? String.valueOf(shared.getFloat("Latitude", 0)) : "");
 		lrso.setLongitude(shared.contains("Longitude") ? String.valueOf(shared.getFloat("Longitude", 0)) : "");
@@ -118,8 +163,25 @@
 		return latlng;
 	}
 
+	/**
+	 * Logs the user out: removes every key in LOGIN_KEYS, which are the profile, any old password
+	 * and both sigs, in one commit. The location and the uid counter are kept. Use clearAllInfo
+	 * to empty the whole file.
+	 */
 	public static void clearLoginInfo(Context context) {
 
+		shared = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties loginInfo completely, including the location and the uid counter.
+	 */
+	public static void clearAllInfo(Context context) {
 		shared = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shared.edit();
 		// clear removes every key in loginInfo, not only the fields setLoginInfo writes.
@@ -130,7 +192,7 @@
 	public static boolean hasLogin(Context context) {
 		shared = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
 		// Only the Id key decides login state; the other fields may be empty.
-		return !TextUtils.isEmpty(shared.getString("Id", ""));
+		return !TextUtils.isEmpty(shared.getString(KEY_ID, ""));
 	}
 	
 	/*sig存储在SharedPreferences中*/	
@@ -138,7 +200,7 @@
 		// The value is kept in the loginInfo file, so clearLoginInfo erases it too.
 		shared=context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=shared.edit();
-		editor.putString("sig", sigStr);
+		editor.putString(KEY_SIG, sigStr);
 		editor.commit();
 	}
 	
@@ -146,7 +208,7 @@
 	public static void setJavaSig(Context context,String javaSig){
 		shared=context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=shared.edit();
-		editor.putString("javasig", javaSig);
+		editor.putString(KEY_JAVA_SIG, javaSig);
 		editor.commit();
 	}
 	
@@ -158,7 +220,7 @@
 	 */
 	public static String getSig(Context context) {
 		shared = context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
-		String sigStr = shared.getString("sig", "");
+		String sigStr = shared.getString(KEY_SIG, "");
 		return sigStr;
 	}
 	
@@ -169,7 +231,7 @@
 	 */
 	public static String getJavaSig(Context context){
 		shared=context.getSharedPreferences(NAME_SHARED, Context.MODE_PRIVATE);
-		String sigStr=shared.getString("javasig", "");
+		String sigStr=shared.getString(KEY_JAVA_SIG, "");
 		return sigStr;
 	}
 
